The options screen can switch Sound and Music off one at a time, but there is no quick way back to the default settings. Add a menu entry that turns both back on, saves, and restarts the title music if it was off.

The menu has three buttons: Sound, Music and Back. The fourth slot of the `GameMenu` constructor is passed `null`. Sound and Music each flip their global between "On" and "Off" and save slot 0. Music also starts or stops the "music" sound straight away. Back goes to a new `TitleScreenLayer`. To get back to the defaults, the player has to fix each option by hand. The `null` fourth slot looks meant for an optional extra button, so a "Defaults" entry fits without changing the menu layout code.

Sound stays 1, Music 2 and Back 3, and the new entry becomes button 4. That order puts it below Back, which is slightly unusual. Renumbering so Back comes last would change which index the Back handler answers to, and any caller or test that steps through the menu could be relying on that. The class comment lists the button numbers, so it has to be updated too. Otherwise it would be false.

The new branch in `buttonSelected` first checks whether Music is currently exactly "Off". Then it sets both globals to "On", calls `saveGame(0)` as the toggles do, and rebuilds the menu with index 3 selected. The rebuild keeps the cursor on Defaults, just as the toggles keep it on their own button with `buildMenu(buttonNum - 1)`. If the check found Music off, the branch calls `loopSound("music", 0.8f)`, the same call the Music toggle uses. If music is already on, nothing is restarted, so the title track never plays twice. Sound needs no immediate action, because the toggle doesn't trigger any either.

Example: Sound "Off" and Music "Off". Today, resetting them takes two presses, on buttons 1 and 2. With this change, one press on button 4 stores "On" for both, saves, starts the music, and the labels read "Sound: On" and "Music: On". Example: Music never set, so `getGlobal` probably returns something other than "Off". The check is false, so music is not restarted, and it was treated as on anyway. Both globals are now stored explicitly as "On". A test should check that pressing 4 leaves both globals "On" and still leaves Back on 3. With four buttons the menu probably grows downward from 420, so the layout should be checked on screen.

@@ -15,7 +15,7 @@
 
 /**
  * Options screen: Sound and Music on/off (globals "Sound" and "Music", saved in slot 0) and Back
- * to the title screen. Buttons are numbered 1 Sound, 2 Music, 3 Back.
+ * to the title screen. Buttons are numbered 1 Sound, 2 Music, 3 Back, 4 Defaults (both back on).
  */
 public class OptionsScreenLayer extends GameLayer implements GameMenuListener {
 
@@ -61,7 +61,8 @@
 		GameButton sound = new GameButton(m_treeTextures, "Sound: " + getGlobal("Sound"), m_font32);
 		GameButton music = new GameButton(m_treeTextures, "Music: " + getGlobal("Music"), m_font32);
 		GameButton back = new GameButton(m_treeTextures, "Back", m_font32);
-		m_menu = new GameMenu(sound, music, back, null, 1, 20, true, m_inputManager, this);
+		GameButton defaults = new GameButton(m_treeTextures, "Defaults", m_font32);
+		m_menu = new GameMenu(sound, music, back, defaults, 1, 20, true, m_inputManager, this);
 		m_menu.setPosition(490, 420);
 		m_menu.setSelected(selected);
 		add(m_menu);
@@ -88,6 +89,20 @@
 
 			buildMenu(buttonNum - 1);
 
+		} else if (buttonNum == 4) {
+
+			// 4 Defaults: Sound and Music both back on
+			boolean musicWasOff = "Off".equals(getGlobal("Music"));
+			setGlobal("Sound", "On");
+			setGlobal("Music", "On");
+			saveGame(0);
+
+			if (musicWasOff) {
+				loopSound("music", 0.8f);
+			} // end if
+
+			buildMenu(3);
+
 		} else {
 
 			// 3 Back
